Commands on the two menu forms fail silently whenever something goes wrong. If there is no game yet, or the game has just been torn down, choosing the resume, menu or restart command does nothing at all, with no feedback. Restart in that state never even builds the new game. A failure while building a new game, including running out of memory, is swallowed the same way. Quitting also gives up if the shutdown request is refused. Users should get a clear error message, restart should always try to start a game, and quitting should always leave the application.

Today `commandAction` wraps its whole body in one try block that catches `MIDletStateChangeException` and `NullPointerException` and does nothing with either. The null pointer catch carries most of the weight. It is how the method copes with `game` being null: `display.setCurrent(game.menuList)` throws when no game exists, the catch swallows it, and the user is left on the same form with no idea why the command had no effect. The comment on the `game` field says it is null whenever no game is running. That state is normal, not exceptional, so the code should handle it directly rather than trip over it.

The restart branch has a worse version of the same problem. It calls `game.reset()` before anything else. If `game` is null, for example because `StartupThread` has not yet created the first game, the call throws, the exception is caught, and the `new GameCanvas(...)` line below is never reached. So a restart with no current game does not restart anything. The explicit intent of restarting is to end up with a fresh game, whatever state the old one was in.

The blanket catch also hides real faults. A `NullPointerException` thrown from inside the `GameCanvas` constructor or from `reset()` is indistinguishable from the expected "no game" case and vanishes the same way. Any other runtime failure while building the canvas is not caught at all and escapes into the event thread. On a handset, building a game canvas is also a likely place to hit `OutOfMemoryError`. The restart branch already calls `Runtime.getRuntime().gc()` right before construction for exactly that reason, yet a failure there gets no friendly handling.

I will replace the catch-all with explicit checks. Resume and menu do the same thing, so I will handle them together: if `game` or `game.menuList` is null, show an error alert and return to the current screen, otherwise switch to the menu list as before. Restart moves into its own small method. It resets the old game only if one exists, and it guards that reset so a failing reset cannot block the new game. It then builds the new `GameCanvas` inside a try that catches `OutOfMemoryError` and `RuntimeException` separately. Each failure sets `game` back to null, which keeps the field comment true, and shows its own message.

Feedback comes from an `Alert` with `AlertType.ERROR` and a `FOREVER` timeout, so the user has to dismiss it. That needs imports for `Alert` and `AlertType`, both from the `lcdui` package the file already uses. The helper needs care over which screen follows the alert, because `Display.setCurrent(Alert, Displayable)` rejects a null next screen and rejects an alert as the next screen. It prefers the displayable that issued the command. It falls back to `display.getCurrent()` and then to `exitScreen`, and gives up quietly if nothing suitable remains or `display` is already null after destruction.

The exit path changes shape but not result. `commandAction` used to call `destroyApp(false)` and ignore a refusal. Now it calls `quit()` and returns at once, so none of the later branches run against a `display` that `destroyApp` has just set to null. `quit()` itself gains a real fallback: if `destroyApp(false)` ever throws `MIDletStateChangeException`, it calls `notifyDestroyed()` anyway. The user asked to leave, and a refusal should not strand them in a half-torn-down application. The current `destroyApp` never throws that exception, so the fallback guards against future changes rather than fixing today's behaviour. It does mean every quit ends the application. I also add an early return in `commandAction` when `display` is null, so a command arriving after destruction is ignored rather than dereferenced.

`destroyApp` has a related gap. If `game.reset()` throws, the cleanup that follows it never runs, including `notifyDestroyed()`, so the MIDlet stays alive in an inconsistent state. I will put the cleanup in a `finally` block and swallow a `RuntimeException` from `reset()`. During destruction there is nowhere left to report an error, and finishing the shutdown matters more. The order of the cleanup statements stays the same.

I considered keeping the try/catch structure and adding an alert inside the `NullPointerException` handler. That would still mix the expected "no game" case with genuine bugs, and it still could not fix restart, because the exception stops the method before the new game is built. Explicit null checks are clearer and match how the rest of the file already tests `game != null`.

The alert texts are plain new literals describing the failure. I leave the existing command labels and their decoding exactly as they are. Changing them would alter the visible command names, which is not part of this work.

Here is an example with `game` still null. Choosing `menuCommand` currently evaluates `game.menuList`, the null pointer is caught, and the screen does not change. With the new code, the user sees an alert reading "No game is running" and is returned to the form they were on. Choosing `restartCommand` in the same state currently throws at `game.reset()`, and `game` stays null. With the new code, the reset is skipped, `new GameCanvas(display, exitScreen, newGameScreen, this)` runs, and `game` ends up holding the new canvas. If that constructor runs out of memory, `game` stays null and the alert reads "Not enough memory to start a new game".

Callers keep the same fields and methods. `StartupThread` still uses `display`, `game` and the static accessors exactly as before. The forms still attach the four public command fields. The exit test drives `commandAction(exitCommand, ...)`, which now goes through `quit()` to `destroyApp(false)` and `notifyDestroyed()`, the same calls in the same order.

Tests should pin down the following. The exit command still destroys the MIDlet. Resume and menu with no game raise an error alert instead of leaving the screen unchanged. Restart with no game creates a game. A `GameCanvas` constructor that throws leaves `game` null and shows an alert rather than propagating. Commands delivered after destruction are ignored without an exception.

@@ -1,5 +1,7 @@
 package app.j2me.projects.jumpingBallons;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,16 +26,22 @@
   }
 
   protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-    if (game != null) {
-      game.reset();
+    try {
+      if (game != null) {
+        game.reset();
+      }
     }
-
-    game = null;
-    display = null;
-    exitScreen = null;
-    newGameScreen = null;
-    Runtime.getRuntime().gc();
-    this.notifyDestroyed();
+    catch (RuntimeException e) {
+      // A game that fails to shut down cleanly must not keep the MIDlet alive
+    }
+    finally {
+      game = null;
+      display = null;
+      exitScreen = null;
+      newGameScreen = null;
+      Runtime.getRuntime().gc();
+      this.notifyDestroyed();
+    }
   }
 
   protected void pauseApp() {
@@ -64,40 +72,78 @@
       destroyApp(false);
     }
     catch (MIDletStateChangeException e) {
-      //
+      // Quitting is an explicit request, so leave even if it was refused
+      notifyDestroyed();
     }
   }
 
+  private void showError (String message, Displayable next) {
+    if (display == null) {
+      return;
+    }
+    if (next == null || next instanceof Alert) {
+      next = display.getCurrent();
+    }
+    if (next == null || next instanceof Alert) {
+      next = exitScreen;
+    }
+    if (next == null) {
+      return;
+    }
+
+    Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    display.setCurrent(alert, next);
+  }
+
   public void commandAction (Command command, Displayable displayable) {
+    if (command == exitCommand) {
+      quit();
+      return;
+    }
+
+    if (display == null) {
+      // Already destroyed, nothing left to act on
+      return;
+    }
+
+    if (command == resumeCommand || command == menuCommand) {
+      if (game == null || game.menuList == null) {
+        showError("No game is running", displayable);
+        return;
+      }
+      display.setCurrent(game.menuList);
+      return;
+    }
+
+    if (command == restartCommand) {
+      restartGame(displayable);
+    }
+  }
+
+  private void restartGame (Displayable current) {
+    if (game != null) {
+      try {
+        game.reset();
+      }
+      catch (RuntimeException e) {
+        // The old game is discarded anyway; it must not block a new one
+      }
+      game = null;
+    }
+
+    Runtime.getRuntime().gc();
+
     try {
-
-
-      if (command == exitCommand) {
-        destroyApp(false);
-      }
-
-      if (command == resumeCommand) {
-        display.setCurrent(game.menuList);
-      }
-
-      if (command == restartCommand) {
-        game.reset();
-	game = null;
-
-	Runtime.getRuntime().gc();
-
-        game = new GameCanvas(display, exitScreen, newGameScreen, this);
-      }
-
-      if (command == menuCommand) {
-	display.setCurrent(game.menuList);
-      }
+      game = new GameCanvas(display, exitScreen, newGameScreen, this);
     }
-    catch (MIDletStateChangeException e) {
-      //
+    catch (OutOfMemoryError e) {
+      game = null;
+      showError("Not enough memory to start a new game", current);
     }
-    catch (NullPointerException e) {
-      //
+    catch (RuntimeException e) {
+      game = null;
+      showError("Could not start a new game", current);
     }
   }
 
